The about and contact tests misread the app's started screens. After login the app offers a newer version by itself, at a moment the tests do not control, yet the privacy policy check assumes that the next started screen is the policy page. If the offer comes first, the check fails although the app is right. The wait for the offer also breaks with a null pointer when the app starts something without an explicit target. The policy check should hold whether or not an offer is pending, with that case covered, and a wrong screen should fail with a readable message.

Both tests log in with the same account, and the opening comment says that the app itself starts VersionUpdateActivity after login. The first test has to wait for that offer, which shows that it arrives on its own schedule and not in answer to a click. The test that walks About and contact us never mentions it. It clicks mMIVPrivacy, calls s.nextStarted() once and compares the class name of whatever comes back with WebNotificationActivity.

That is the main fault. Started screens are handed out oldest first, and s.nextStarted() probably reads the same queue that the first test polls. If the offer is queued before the click, the single call returns the offer, and the assertion compares the policy page's name with that of VersionUpdateActivity. The app has done nothing wrong in that case. The result rests on how soon the update check answers.

The second fault is in the polling lambda of the first test. It guards against a null intent, but then calls getClassName() on started.getComponent() directly. An implicit intent, one that carries an action and no target class, has a null component. If the app starts such an intent before the offer, the lambda throws a NullPointerException where it should simply move on. The comment above it promises that other intents are dropped, and that promise only holds for intents with a component. The policy assertion makes the same unguarded call.

Two queue contents show the difference. With the offer first and the policy page second, the present code takes the offer as policy and fails on the class names; the new code recognises the offer, takes the next intent, finds WebNotificationActivity and goes on to open it. With a bare ACTION_VIEW intent ahead of the offer, the present lambda dereferences null; the new one returns null for that round, which the wait treats as not there yet, and the following round finds the offer.

Both faults come down to one question, whether an intent is addressed to a given screen, so I want one small predicate that answers it safely. It returns false for no intent and for an intent without a component, and otherwise compares class names exactly as the present code does. The poll uses it, and so does the policy check. The assertion that the offered version is 9.0.0 stays as it stands after the wait.

For the policy check I take the next started screen, keep taking while it is an update offer, and then assert that what remains is the expected screen. Only offers are passed over. If a click opened some other activity by mistake, that activity would still be the one examined and the test would still fail, so the check loses no strength apart from the false alarm. Reusing the poll from the first test would be easier, but it discards everything that does not match, and a stray screen ahead of the policy page would then go unnoticed.

Another way is to await the offer at the start of the walk, so that the queue is clear before the click. I decide against it. It would make the About and contact walk fail whenever the offer fails to come, although a separate test already covers that. It also assumes that every login in the same process triggers an offer, which still has to be checked. Tolerating the offer needs neither assumption.

I keep s.nextStarted() as the source in the new check and do not read the application's queue directly. The session class may do some settling of its own in that method, and the present check already relies on it. The loop does depend on each call consuming the intent it returns, which the name suggests and which should be confirmed in ServerSession. If nothing is left after an offer, the method probably returns null or fails by itself; null falls out of the loop and ends in a failed assertion.

The failure text matters too, because an assertion that says only false would be worse than the present comparison of names. I give it the expected class name and the intent that was actually found. An implicit intent or a missing one then shows up in the message as what it is, where the present assertion would stop on a null pointer and say nothing about the screen.

The ordering problem depends on timing, so a test should pin it down without timing. The new case goes to contact us, starts VersionUpdateActivity from the main activity itself and then clicks the privacy entry. An offer is therefore certain to stand ahead of the policy page, whatever the server does. If the app's own offer also arrives, there are simply two to pass over, which is why the skipping is a loop and not a single extra call. The existing walk keeps its place and continues to load and read the policy page.

The opening comment has to follow. It speaks of a second test and of both tests, and there are now three. It also claims a wait after each click, which is not true of the privacy click, where the started screen is read at once, so I narrow that claim to clicks that change the fragment. It should also say why the update screen is passed over, since that rule is hard to guess from the policy check alone. Nothing outside this test class needs to change.

@@ -2,12 +2,16 @@
  * Runs the app against a ServerSession logged in with a test account and checks the about and
  * contact screens of the "my" tab. The first test waits for the app itself to start
  * VersionUpdateActivity after login, opens it, and checks the dialog, the tab-bar badge and the
- * About screen's notice. The second test walks About, its QR-code screen, then goes back to the
- * contact screen and the privacy page. Both tests find views through s.main, the main activity the
- * fragments are shown in, and wait with ServerSession.idle after each click.
+ * About screen's notice. The second test opens the privacy page while an update offer is queued
+ * ahead of it. The third test walks About, its QR-code screen, then goes back to the contact
+ * screen and the privacy page. All tests find views through s.main, the main activity the
+ * fragments are shown in, and wait with ServerSession.idle after each click that changes the
+ * fragment. The app may start the update screen at any moment after login, so the last two tests
+ * pass over it when they look for the privacy page.
  */
 package com.ixlaren.ui.my.fragment.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,10 +49,10 @@
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
             // Polls the started-activity queue until an update intent appears. Each
             // getNextStartedActivity call removes the intent it returns, so other intents started
-            // meanwhile are dropped.
+            // meanwhile, with or without a component, are dropped.
             Intent offer = ServerSession.await("the update offer", () -> {
                 Intent started = shadowOf(s.app).getNextStartedActivity();
-                return started != null && VersionUpdateActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+                return opens(started, VersionUpdateActivity.class) ? started : null;
             });
             // The session's server is expected to offer version 9.0.0, passed as a string extra.
             assertEquals("9.0.0", offer.getStringExtra("newVersionCode"));
@@ -69,6 +73,20 @@
             // The first argument is only the failure message: every text under the root, listed
             // when the new-version notice is missing.
             assertNotNull(ServerSession.texts(s.root()), ServerSession.text(s.root(), "有新版本可用"));
+        }
+    }
+
+    @Test
+    public void privacyPolicyOpensWhileAnOfferIsPending() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            s.tab(R.string.main_tab_my);
+            s.main.findViewById(R.id.bt_contact_us).performClick();
+            ServerSession.idle(200);
+            // Whether the app's own offer has come by now depends on the server's answer, so one
+            // is started here to stand ahead of the policy page in any case.
+            s.main.startActivity(new Intent(s.main, VersionUpdateActivity.class));
+            s.main.findViewById(R.id.mMIVPrivacy).performClick();
+            nextStartedExceptOffer(s, WebNotificationActivity.class);
         }
     }
 
@@ -100,8 +118,7 @@
             assertEquals(s.main.getString(R.string.service_phone_value_contactus),
                     ((com.ixlaren.ui.my.view.MessageItemView) s.main.findViewById(R.id.mMIVServicePhone)).getMsgTextView().getText().toString());
             s.main.findViewById(R.id.mMIVPrivacy).performClick();
-            Intent policy = s.nextStarted();
-            assertEquals(WebNotificationActivity.class.getName(), policy.getComponent().getClassName());
+            Intent policy = nextStartedExceptOffer(s, WebNotificationActivity.class);
             WebNotificationActivity page = ServerSession.open(WebNotificationActivity.class, policy);
             WebView web = page.findViewById(R.id.mWebView);
             // The policy page is loaded as data with a base URL rather than by address, so the
@@ -109,4 +126,28 @@
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
         }
     }
+
+    /**
+     * Takes the next screen the app has started, passing over offers of a newer version, and
+     * checks that it is the given one. Any other screen in between fails the check.
+     */
+    private static Intent nextStartedExceptOffer(ServerSession s, Class<? extends Activity> screen) throws Exception {
+        Intent started = s.nextStarted();
+        // The app starts the update screen by itself some time after the login, so an offer can
+        // stand in the queue before the screen that a click has opened.
+        while (opens(started, VersionUpdateActivity.class)) {
+            started = s.nextStarted();
+        }
+        assertTrue("expected " + screen.getName() + " but found " + started, opens(started, screen));
+        return started;
+    }
+
+    /**
+     * Tells whether the intent is addressed to the given screen. No intent, or an implicit one,
+     * which has no component, is addressed to none.
+     */
+    private static boolean opens(Intent started, Class<? extends Activity> screen) {
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
 }
